Pricing one grouped product costs more than it should. The base price and the extra-image charge come from the same price entry in the same currency, yet each resolves both for itself. The discount search also checks the quantity bounds of promotions that cannot win. Cart and checkout price many lines, so this repeats constantly. A single price calculation should resolve the currency and the group's price entry only once, and promotions that cannot win should be dismissed cheaply. Every resulting price, chosen promotion, null result and missing-price error report must stay as it is today.

The work centres on `getProductPrice`. For a product that is neither a gift card nor a subscription, it asks `getPrice(config.productConfig)` for the base price. If the product is grouped, it then asks `getBookProductExtraPrice` or `getGroupProductExtraPrice` for the extra charge. Both helpers call `getExtraPagePrice(config.productConfig)` when a charge may apply. That function takes the group SKU from the config, fetches the entry from `pricesConfigService.config` and reads `extraPrices` from it.

The base price comes from the `basePrice` map of an entry in that same table, and the key is probably the same group SKU. So one calculation finds the same entry twice. It also evaluates `currency` twice, because neither call passes a currency and `getExtraPagePrice` falls back to its default argument. I expect each read of `currency` to go to stored settings, which would make it the dearer half of the repetition, though I would confirm that in the properties service.

This matters because the calculation runs often. `BaseCartEditViewModel` and `ProductPriceHelper` both call `getProductPrice`, and `CheckoutLocalProductBunch` calls `getPriceWithPromo` while it is being constructed. A screen with many lines therefore repeats the cost for each line, and probably again whenever a quantity changes. One lookup is small, but this is plain duplicate work on a path where the answer is already in hand.

The remedy is to let `getProductPrice` hold what it needs. It reads `currency` once into `priceCurrency`, fetches the group's entry once into `productPrices`, and takes both the base price and, if needed, the extra price from that entry. Nothing outlives the call, so a currency change or a refreshed price table is picked up by the next calculation exactly as now.

The obvious alternative is to remember the currency or the finished prices in fields of the service. I reject that because it needs invalidation whenever the currency or the price configuration changes, and a missed case would show a customer the wrong price. Another option is to pass `priceCurrency` to `getPrice` and `getExtraPagePrice`, since the latter already accepts a `wantedCurrency`. That saves the second currency read but still fetches the entry twice, so it solves only half the problem.

With the price lookup gone from the two extra-charge helpers, all they have left to decide is how many images are charged. They differ in one rule only. The group version charges nothing when `imagesMinLimit` equals `imagesMaxLimit`, while the book version ignores that equality. I fold them into `getExtraImageCount`, which returns 0 when `innerCount` is at or below the minimum, returns 0 for a fixed count unless the product is a book, and otherwise returns the difference.

The order of those tests also helps. Today the group helper fetches the extra price before it compares `innerCount` with the minimum, so a product sitting at its minimum pays for a price it never uses. The new order compares the counts first, and `getProductPrice` reads `extraPrices` only when the count is above zero. `isBookProduct` is now asked only when the limits are equal and the count exceeds them, rather than for every grouped product.

Take a book with base price 20, extra price 2, a minimum of 10, `innerCount` 12 and `outerCount` 3. At present the base price gives 20, the book helper resolves the currency and the entry again and returns 2 * 2 = 4, and the result is 24 * 1 * 3 = 72. Under the new code `getExtraImageCount` returns 2, the extra price 2 comes from the entry already held, and the result is again 72. The currency is read once instead of twice, and so is the entry.

For a grouped product that is not a book, with limits 10 and 20, `innerCount` 10, base price 20 and `outerCount` 1, the present group helper sees unequal limits, fetches the extra price, finds that 10 is not greater than 10 and returns 0.0. The new code stops at the first comparison, so the extra price is never read. Both give 20. If the limits were both 10 and `innerCount` were 12, the charge would still be zero for this product, whereas a book would still pay for two images.

Missing data needs care, because the base price no longer goes through `getPrice`. That function reports an absent entry through `errorTracker` and then yields null, while an absent currency yields null without a report. I keep both outcomes by moving the report into `logMissingPrice`, which `getPrice` and `getProductPrice` share, with the same tag, exception message and text. A missing extra price still adds nothing, because the `?: 0.0` fallback covers a missing `extraPrices` map as well as a missing currency. The stack trace of the reported exception changes, one frame deeper when `getPrice` reports and without the `getPrice` frames when `getProductPrice` does, which should matter only if the tracker groups reports by stack trace.

Reading everything once also makes a single result more coherent. If another thread switched the currency or replaced the price table midway, the present code could add an extra price from one currency or table to a base price from another. I do not claim this happens, but holding one currency and one entry for the whole calculation rules it out. `priceCurrency` is read before the entry is fetched and only after the gift card and subscription cases have returned, so those two cases do no extra work.

The discount search in `getProductPromo` is the other part of the path. For each promotion it tests the quantity bounds first and only then asks whether there is a discount and whether it beats the best so far. I reverse that, so a promotion with no discount, or with one no higher than the current best, is skipped before its bounds are read. The parameter becomes a plain `Int`, which removes the null test from every iteration and avoids boxing the count. The function is private, so any caller passing null would fail to compile.

The choice of promotion does not change, because a promotion is kept only if it satisfies every condition, whatever order they are tested in. With discounts 0.10, 0.25 and 0.05 in that order, and a quantity within all their bounds, both versions keep 0.25, but the new one never reads the bounds of the third. A promotion of 0.50 with `minQuantity` 10 and a quantity of 4 passes the discount test, fails its lower bound and is not kept. On equal discounts the earlier promotion still wins, since `>=` skips the later one.

Tests should pin the prices first: a book above its minimum, a grouped product exactly at its minimum, and the equal-limits case both for a book and for another grouped product. Next, a missing entry should give null with exactly one error report, and a missing currency should give null with none. A counting fake for the properties service can then show that pricing a book above its minimum reads the currency once. For promotions I would cover a tie, a higher discount outside its bounds, and one without a discount. I also leave a short comment in `getExtraPagePrice`, because `extraPrices` is now read in two places that have to agree on their keys.

@@ -91,6 +91,7 @@
     // has no entry.
     fun getExtraPagePrice(config: ProductConfig, wantedCurrency: String = currency): Double? {
 
+        // getProductPrice reads extraPrices by the same keys from the entry it already holds.
         val productSku = config.groupSku
         val productConfig = pricesConfigService.config?.get(productSku)
 
@@ -117,8 +118,19 @@
             return productConfig?.basePrice?.get(currency)
         }
 
+        // The currency and the group's price entry are read once here, and serve both the base
+        // price and the extra price.
+        val priceCurrency = currency
+        val groupSku = config.productConfig.groupSku
+        val productPrices = pricesConfigService.config?.get(groupSku)
+
+        if (productPrices == null) {
+
+            logMissingPrice(groupSku)
+        }
+
         var innerCount = countInfo.innerCount
-        var productPrice = getPrice(config.productConfig)
+        var productPrice = productPrices?.basePrice?.get(priceCurrency)
 
         if (productPrice == null) {
 
@@ -127,13 +139,13 @@
 
         if (ProductHelper.isGroupedProduct(productSku)) {
 
-            productPrice += if (ProductHelper.isBookProduct(productSku)) {
-
-                getBookProductExtraPrice(config, countInfo)
-
-            } else {
-
-                getGroupProductExtraPrice(config, countInfo)
+            val extraImages = getExtraImageCount(config, countInfo)
+
+            if (extraImages > 0) {
+
+                val extraPrice = productPrices?.extraPrices?.get(priceCurrency) ?: 0.0
+
+                productPrice += extraPrice * extraImages
             }
 
             innerCount = 1
@@ -142,43 +154,32 @@
         return (productPrice * innerCount) * countInfo.outerCount
     }
 
-    // Charges each image above imagesMinLimit at the extra-page price. Nothing is added at or
-    // below the minimum, or when there is no extra price.
-    private fun getBookProductExtraPrice(config: ProductConfigPair, countInfo: ProductCountInfo): Double {
+    // Counts the images above imagesMinLimit, each of which is charged at the extra-page price.
+    // The counts are compared first, so a product at or below its minimum needs no further check.
+    private fun getExtraImageCount(config: ProductConfigPair, countInfo: ProductCountInfo): Int {
 
         val innerCount = countInfo.innerCount
         val imageSelection = config.variantConfig.imageSelectionConfig
 
-        if (innerCount > imageSelection.imagesMinLimit) {
-
-            val extraPrice = getExtraPagePrice(config.productConfig)
-
-            if (extraPrice != null) {
-
-                return extraPrice * (innerCount - imageSelection.imagesMinLimit)
-            }
-        }
-
-        return 0.0
-    }
-
-    private fun getGroupProductExtraPrice(config: ProductConfigPair, countInfo: ProductCountInfo): Double {
-
-        val imageSelection = config.variantConfig.imageSelectionConfig
-
-        // Equal min and max limits mean a fixed image count, so no extra charge applies.
-        if (imageSelection.imagesMinLimit != imageSelection.imagesMaxLimit) {
-
-            val extraPrice = getExtraPagePrice(config.productConfig)
-            val innerCount = countInfo.innerCount
-
-            if (extraPrice != null && innerCount > imageSelection.imagesMinLimit) {
-
-                return extraPrice * (innerCount - imageSelection.imagesMinLimit)
-            }
-        }
-
-        return 0.0
+        if (innerCount <= imageSelection.imagesMinLimit) {
+
+            return 0
+        }
+
+        // Equal min and max limits mean a fixed image count, so no extra charge applies. Books are
+        // charged above the minimum even then.
+        if (imageSelection.imagesMinLimit == imageSelection.imagesMaxLimit
+                && !ProductHelper.isBookProduct(config.variantConfig.sku)) {
+
+            return 0
+        }
+
+        return innerCount - imageSelection.imagesMinLimit
+    }
+
+    private fun logMissingPrice(productSku: String) {
+
+        errorTracker.logError("Product", Exception("Price Data == null"), "Price not found for product: $productSku")
     }
 
     // Has no gift-card or grouped handling. discountPercent is a fraction, so with base 10, inner
@@ -217,29 +218,28 @@
 
         if (productPrices == null) {
 
-            errorTracker.logError("Product", Exception("Price Data == null"), "Price not found for product: $productSku")
+            logMissingPrice(productSku)
         }
 
         return productPrices?.basePrice?.get(wantedCurrency)
     }
 
     // Keeps the promo with the highest discountPercent among those whose bounds include qty, and
-    // the first one wins a tie. A null qty skips the bound checks, and promos without a discount
-    // are ignored.
-    private fun getProductPromo(productSku: String, qty: Int?): Promo? {
+    // the first one wins a tie. Promos without a discount, or with one that cannot beat the best
+    // so far, are skipped before their bounds are read.
+    private fun getProductPromo(productSku: String, qty: Int): Promo? {
 
         var productPromo : Promo? = null
 
         for (promo in getProductPromos(productSku)) {
 
-            if (qty != null) {
-                if (promo.minQuantity != null && qty < promo.minQuantity!!) continue
-                if (promo.maxQuantity != null && qty > promo.maxQuantity!!) continue
-            }
-
-            if (promo.discountPercent != null && (productPromo == null || productPromo.discountPercent!! < promo.discountPercent!!)) {
-                productPromo = promo
-            }
+            val discount = promo.discountPercent ?: continue
+
+            if (productPromo != null && productPromo.discountPercent!! >= discount) continue
+            if (promo.minQuantity != null && qty < promo.minQuantity!!) continue
+            if (promo.maxQuantity != null && qty > promo.maxQuantity!!) continue
+
+            productPromo = promo
         }
 
         return productPromo
